The start-up recommended room tests have a blind spot. The refused-answer case only checks that room 777 is still there, so it would also pass if the second request never left the app. Nothing covers a second successful answer, or a refusal when no room is held yet. The main tab case can also begin with whatever room an earlier test left in the static field. The tests should prove that the refused request really goes out, cover both missing cases, and start every case without a room, so that a pass means something.

The start-up helper keeps its result in a static field, RandomAnchorHelper.anchorInfo, and these tests are about what a reply does to that field. There are two situations, a room already held or none, and two kinds of answer, code 200 or code 500. That makes four combinations, and the present cases touch only two: a good answer with nothing held, and a refusal with room 777 held.

The refusal case is weaker than it looks. It obtains 777, installs a fresh fake that answers code 500 with rid 888, calls requestRandomAnchor, settles, and asserts that the rid is 777. Suppose the helper skipped the second request because a room is already present. The field would hold 777, the assertion would compare 777 with 777, and the test would pass without any refusal having been handled. The cause is that the expected result is identical to the state before the call, and nothing checks that the call did anything.

So I want evidence that the request reached the fake before the outcome is judged. The file already has the means: the first case reads api.requestsTo(PATH).get(0) to look for ch=dev-1. Waiting until that list is non-empty on the newly installed fake settles the question. In the skipped-request scenario the list stays empty, the condition never becomes true, and await presumably gives up with a failure. With a helper that does send the request, the wait ends, settle lets the answer be processed, and the rid is compared with 777 as it is now.

I prefer a non-empty check to an exact count of one. What these cases need to know is that a request went out; how many times the client may try after a code 500 is a separate matter that they should not fix by accident. I also keep settle after the wait in the refusal cases. A recorded request only shows that the question was asked, not that the answer has been handled, so asserting straight after the wait could be too early and would again pass for the wrong reason.

The sequence of installing a fake, sending the request and waiting for it to be recorded is needed in every request case, six times once the missing ones exist. I put it in one small private method that takes the reply and returns the fake, so the first case can still inspect the sent text. The wait for the room itself stays in the tests, because that condition differs: non-null for a first answer, a particular rid for a later one, and no such condition at all for a refusal.

The first missing combination is a good answer while a room is held. Take 777 followed by a code 200 reply with rid 999. Under the present lines no test sends this, so a helper that only ever kept its first room would go unnoticed. The new case waits until the rid equals 999 and then asserts it. Waiting for non-null would be useless here, since 777 already satisfies that. I expect the helper to store each successful answer, but its code should be checked, because this is the one case that states a behaviour the present tests only imply.

The second is a refusal with nothing held. A code 500 reply that still carries rid 888 in its data should leave the field null. It complements the existing refusal case: a helper that ignored the code only when the field was empty would keep 777 correctly and yet accept 888 on a fresh start. After the request is recorded and settle returns, the assertion is simply that anchorInfo is null.

That last case depends on a clean start, and so does the whole class. Today the two request cases each set the field to null in their own bodies, while the main tab case does not, so it can begin with 777 or with nothing depending on the order of execution. Moving the reset into a method that runs before every test gives all cases the same start and removes the duplicated assignment. The main tab assertions themselves, room 30005 and enter source recommend, stay as they are.

The comment at the top describes three cases and says that each request test sets the field to null itself. Both statements become false, so it has to describe five cases and the reset before each test. No existing check is dropped: the ch=dev-1 check, the 777 comparison in the first case and the 777 comparison after the refusal all remain. The only new imports are the JUnit annotation for the reset and the null assertion, and production code is not involved.

@@ -1,13 +1,14 @@
 /*
- * Covers the start-up recommended room in three cases. A successful getStartupRecommendRoom reply
- * fills the static RandomAnchorHelper.anchorInfo. A reply with code 500 leaves an earlier room in
- * place. A MainTabActivity opened without a push starts MBLiveRoomActivity for the room from
- * getRecommendRoom. Because anchorInfo is static and shared across tests, each request test first
- * sets it to null and then waits for it to become non-null.
+ * Covers the start-up recommended room in five cases. A successful getStartupRecommendRoom reply
+ * fills the static RandomAnchorHelper.anchorInfo, and a later one replaces it. A reply with code
+ * 500 leaves an earlier room in place, or no room when there was none. A MainTabActivity opened
+ * without a push starts MBLiveRoomActivity for the room from getRecommendRoom. Because anchorInfo
+ * is static and shared across tests, it is set to null before each of them.
  */
 package com.ixvavel.sixninexiu.common.util.randomanchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.ixvavel.sixninexiu.activity.MainTabActivity;
 import com.ixvavel.sixninexiu.bean.AnchorInfo;
 import com.ixvavel.sixninexiu.common.net.HallFakeApi;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,25 @@
 
     private static final String PATH = "/v2/main/getStartupRecommendRoom";
 
+    @Before
+    public void startWithoutARoom() {
+        RandomAnchorHelper.anchorInfo = null;
+    }
+
+    /** Sends one start-up request that gets the given reply, and returns once the request has gone out. */
+    private static HallFakeApi requestAnsweredWith(String reply) throws Exception {
+        HallFakeApi api = HallFakeApi.install().reply(PATH, reply);
+        new RandomAnchorHelper().requestRandomAnchor();
+        HallFakeApi.await(() -> !api.requestsTo(PATH).isEmpty());
+        return api;
+    }
+
     @Test
     public void startupRequestKeepsTheRecommendedRoom() throws Exception {
         // The device id is expected in the request as the ch parameter, checked below as ch=dev-1.
         AppGlobals.deviceId = "dev-1";
-        HallFakeApi api = HallFakeApi.install()
-                .reply(PATH, "{\"code\":200,\"data\":{\"rid\":\"777\",\"uid\":\"7\",\"nickname\":\"lucky\"}}");
-
-        RandomAnchorHelper.anchorInfo = null;
-        new RandomAnchorHelper().requestRandomAnchor();
+        HallFakeApi api = requestAnsweredWith(
+                "{\"code\":200,\"data\":{\"rid\":\"777\",\"uid\":\"7\",\"nickname\":\"lucky\"}}");
         HallFakeApi.await(() -> RandomAnchorHelper.anchorInfo != null);
 
         String sent = api.requestsTo(PATH).get(0);
@@ -49,18 +61,35 @@
 
     @Test
     public void aRefusedAnswerKeepsTheEarlierRoom() throws Exception {
-        HallFakeApi.install().reply(PATH, "{\"code\":200,\"data\":{\"rid\":\"777\"}}");
-        RandomAnchorHelper.anchorInfo = null;
-        new RandomAnchorHelper().requestRandomAnchor();
+        requestAnsweredWith("{\"code\":200,\"data\":{\"rid\":\"777\"}}");
         HallFakeApi.await(() -> RandomAnchorHelper.anchorInfo != null);
 
         // Code 500 with rid 888 must not replace 777. settle is used instead of await because
         // anchorInfo stays non-null either way, so there is no new condition to wait on.
-        HallFakeApi.install().reply(PATH, "{\"code\":500,\"data\":{\"rid\":\"888\"}}");
-        new RandomAnchorHelper().requestRandomAnchor();
+        requestAnsweredWith("{\"code\":500,\"data\":{\"rid\":\"888\"}}");
         HallFakeApi.settle();
 
         assertEquals("777", RandomAnchorHelper.anchorInfo.getRid());
+    }
+
+    @Test
+    public void aRefusedFirstAnswerLeavesNoRoom() throws Exception {
+        requestAnsweredWith("{\"code\":500,\"data\":{\"rid\":\"888\"}}");
+        HallFakeApi.settle();
+
+        assertNull(RandomAnchorHelper.anchorInfo);
+    }
+
+    @Test
+    public void aLaterRecommendationReplacesTheEarlierRoom() throws Exception {
+        requestAnsweredWith("{\"code\":200,\"data\":{\"rid\":\"777\"}}");
+        HallFakeApi.await(() -> RandomAnchorHelper.anchorInfo != null);
+
+        // Waiting for non-null would end at once on 777, so wait for the new rid.
+        requestAnsweredWith("{\"code\":200,\"data\":{\"rid\":\"999\"}}");
+        HallFakeApi.await(() -> "999".equals(RandomAnchorHelper.anchorInfo.getRid()));
+
+        assertEquals("999", RandomAnchorHelper.anchorInfo.getRid());
     }
 
     @Test
